When the system destroys and recreates the applicant information screen, for example on a configuration change or after the process was killed in the background, the screen starts over. The fragment that was restored with the user's input is replaced by a fresh one built from the launch extras, and the activity's `preId` falls back to 0. Unsaved input can be lost without any prompt.

After a recreation the screen should keep the restored form, the save prompt should act on that same form, and `preId` should keep its value. A normal first launch must behave exactly as it does today.

`initData` does the same thing every time it runs. It takes the launch extras or an empty `Bundle`, sets `key_is_edit` to true, instantiates a new `ApplicationBasicFragment` and replaces whatever is in `fl_container` with it. Nothing in it asks whether the container already holds a fragment. On a first launch that is correct, because the container is empty.

On a recreation it is wrong. The fragment manager saves its fragments together with the activity state, and by the time `onCreate` of the support activity has finished, it has already put the old `ApplicationBasicFragment` back with its arguments and its saved view state. `initData` is probably called from the base class's `onCreate`, after that point. The `replace` call then removes the restored fragment and installs an empty one. This matters on this screen in particular, because it exists to edit a form and asks before leaving whether the input should be saved. A recreation bypasses that question and drops the input anyway.

A concrete case: the user opens the screen, types 5000 into a field and then rotates the device. With the present lines the restored fragment is the one holding 5000, `initData` replaces it, and `fragment` points at a new instance that only knows the launch extras. If the user now presses back and chooses to save, the save goes to the new instance. With the new lines `initData` finds the restored instance in `fl_container`, assigns it to `fragment` and returns, so no transaction runs and the field can keep its 5000.

The second piece of state is `preId`. It is a plain public property initialised to `0L`, so every new activity instance starts with 0 again. Today a brand new fragment appears at the same moment, and if that fragment or its loading code fills `preId`, the value probably comes back by itself. Once the restored fragment is kept, I can no longer rely on that setup running again. Keeping the fragment without keeping `preId` could therefore leave a filled-in form next to an id of 0, so both belong in the same fix.

For `preId` I write the value in `onSaveInstanceState` and read it back in `onCreate`. If `preId` is 42 when the activity is destroyed, the new instance holds 0 under the present lines and 42 under the new ones. On a first launch `savedInstanceState` is null and the property stays at `0L`. The read has to come before `super.onCreate`, because restored fragments are created inside that call and could ask the activity for `preId` at that point. `onRestoreInstanceState` would be later still, after `onStart`, so I do not use it.

To recognise a recreation in `initData`, I look up the fragment with `findFragmentById(R.id.fl_container)` instead of remembering whether `savedInstanceState` was null. A flag only says that some state was saved, not that a fragment was in it. The present code uses `commitAllowingStateLoss`, which explicitly accepts that the transaction may be missing from the saved state. In that case a flag would leave the container empty and the lateinit `fragment` unassigned, whereas the lookup returns null and the normal creation path runs. A tag would work too, but the container only ever receives this one fragment from `initData`, so its id is enough.

The lookup uses a safe cast to `ApplicationBasicFragment`. If something unexpected were in the container, the cast gives null and the activity falls back to what it does today, which is to replace the content with a new instance. I prefer that to a `ClassCastException` during startup.

Another option would be to declare `configChanges` in the manifest so that a rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is killed in the background, which is the case where a user is least likely to expect a blank form. It would also only hide the fact that `initData` discards restored state, so I fix it where it happens.

The building of the bundle and the fragment moves into a private `createFragment`, which keeps the early return in `initData` easy to read. The extras handling itself does not change: the caller's extras are still reused and `key_is_edit` is still forced to true. The restored fragment needs no new arguments, because its original ones, including that flag, are saved with it. `AddLoanActivity` opens this screen with an ordinary explicit `Intent`, and nothing changes for it. The class comment says that `initData` creates the fragment from the launch extras, which would now be true only of a first start, so it has to be updated as well.

One thing still has to be checked on the fragment's side. If `ApplicationBasicFragment` loads server data each time its view is created and writes it into the fields, it could overwrite the restored text. That would be a separate problem in the fragment, but it is worth trying by hand, with the developer option that destroys activities as soon as they are left.

A test should launch the activity, set `preId` to 42, recreate it, and check that `preId` is still 42. It should also check that `fragment` is the same object as the one `findFragmentById` returns for `fl_container`, and that text typed into the form before the recreation is still there. A second test should launch without extras and check that a fragment is created with `key_is_edit` set to true and that `preId` is 0, so that the first-launch path stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Hosts an ApplicationBasicFragment in edit mode inside fl_container under a custom text-and-image
  * toolbar. initBaseView inflates the toolbar and routes its clicks here, and initData creates the
- * fragment from the launch extras. The hardware back key and the toolbar back image both open a
+ * fragment from the launch extras on a first start. When the system recreates the activity, initData
+ * keeps the fragment that was restored into fl_container, so the user's input is not thrown away,
+ * and preId is carried over in the saved state.
+ * The hardware back key and the toolbar back image both open a
  * dialog that either asks the fragment to save or closes the screen. initData must run before any
  * back press, since onBackPressed reads the lateinit fragment.
  */
@@ -27,7 +30,22 @@
     lateinit var tvToolbarBack: TextView
     lateinit var ivToolbarBack: ImageView
     lateinit var tvToolbarConfirm: TextView
+
+    /**
+     * Saved in onSaveInstanceState, so it keeps its value when the activity is recreated.
+     */
     var preId = 0L
+
+    /**
+     * preId is read back before super.onCreate, because restored fragments are created inside that
+     * call and may already ask the activity for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            preId = savedInstanceState.getLong(STATE_PRE_ID, preId)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_application_basic
 
@@ -40,15 +58,38 @@
 
     override fun initData() {
         super.initData()
+        // After a recreation the fragment manager has already put the old fragment back, together
+        // with its arguments and view state. Replacing it would discard what the user has entered.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? ApplicationBasicFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+        fragment = createFragment()
+        // commitAllowingStateLoss still commits if the activity state was already saved. If the
+        // fragment is missing from that state, the lookup above finds nothing and it is created again.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the fragment for a first start, when fl_container is still empty.
+     */
+    private fun createFragment(): ApplicationBasicFragment {
         // The caller's extras are reused when present, or an empty Bundle otherwise. The edit flag
         // is always set to true, overriding any value the caller sent.
         val bundle = intent.extras ?: Bundle()
         bundle.putBoolean("key_is_edit", true)
         // The fragment is built by class name with this bundle as its arguments, which is why the
         // cast to ApplicationBasicFragment holds.
-        fragment = Fragment.instantiate(this, ApplicationBasicFragment::class.java.name, bundle) as ApplicationBasicFragment
-        // commitAllowingStateLoss still commits if the activity state was already saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+        return Fragment.instantiate(this, ApplicationBasicFragment::class.java.name, bundle) as ApplicationBasicFragment
+    }
+
+    /**
+     * The fragment manager saves the fragment itself, so only preId has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRE_ID, preId)
     }
 
     private fun setToolbar(toolbarView: View) {
@@ -102,4 +143,9 @@
             .setNegativeButton { _, _ -> finish() }
             .create()
     }
+
+    companion object {
+        // Key of preId in the saved instance state. It is not an intent extra.
+        private const val STATE_PRE_ID = "state_pre_id"
+    }
 }
